When something is wired wrongly on the "more" menu screen, the failure is silent or hard to trace. A tap on the header's benefits areas or on a guest-blocked entry does nothing if the assigned presenter is not the expected type. Rendering before init fails with a generic uninitialized-property error. A missing text, image or animation resource surfaces without saying which menu entry caused it. Each of these cases should fail with a message that names the actual problem, so that a misconfiguration is found quickly. Correctly wired screens must behave as they do now.

I start with the taps, because they hide their failure completely. The click listeners on headerMoreActionButton and headerMoreProfileRoot, and the else branch for guests in the list click, all go through `(presenter as? BpMenuMorePresenter)?.`. The safe cast yields null for any other presenter implementation, and the safe call then skips the action. The user taps and nothing happens, and the developer gets neither an exception nor a hint about the cause.

The cast exists because the property is probably declared with the contract type, while navigateToBenefits and showAnonymousBottomPanel are called on the concrete class. The cleaner cure would be to have both functions on the contract interface, but that interface belongs to another file and other implementations may exist, so I leave it alone. Within this class, a private property called moreMenuPresenter can do the cast once and raise an IllegalStateException that names the class it actually received. All three call sites then share one rule and one message.

I considered checking the type where the presenter is assigned instead. The property is a mutable override, though, so a check at one assignment would miss any other. It would also reject a substitute presenter on a screen where nobody ever taps these views. Checking at the point of use fails only when the concrete type is really needed. If the presenter has not been assigned at all, reading it still throws the usual lateinit exception, as it does today.

The second weakness is the call order. The KDoc on menu admits that rendering before init throws because the lateinit property is unset. That exception says only that property menu has not been initialized, which does not tell the reader which lifecycle call was missed. A check on `::menu.isInitialized` at the top of render can say plainly that init has to come first.

The position of that check matters. Render begins with the header branch, guarded by isHeaderAttach, and the menu entries are probably read only after it. A wrongly ordered call can therefore attach the header first and fail afterwards, leaving the screen half built. With the check as the first statement, nothing has been touched when the exception is thrown, and a later render in the right order starts from a clean state. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I accept that, since both report a programming error and no caller should be catching either. The KDoc has to describe the new behaviour.

The third weakness is in the row binding. The text comes from getString with menuPosition.text, the icon from setImageResource, and the optional animator from loadStateListAnimator. When a resource is missing, the Resources.NotFoundException carries little more than a resource id. Because the rows are bound from a list of entries, the stack trace points to the same few lines whichever entry is broken. I catch that exception around the three assignments and rethrow it with the entry's tag, its position and the original message.

I keep Resources.NotFoundException as the type, so anything that handles it further up still matches. The constructor that takes a cause needs a newer Android API level than this screen may support, and I would have to check the minimum. Calling initCause on an exception built from the message alone avoids the question and still preserves the original stack trace. I include the position as well as the tag because a tag may be empty and would then identify nothing. Skipping the broken row instead would leave a blank or stale entry on the screen and hide the mistake again. An ImageView may also handle a missing drawable by itself without throwing, and in that case the behaviour stays as it is now.

Two examples make the difference concrete. Suppose the entry at position 3 has the tag MENU_MORE_CONTACT_TAG and the text id 0x7f120abc, which does not exist. Today the message is "String resource ID #0x7f120abc". Afterwards it reads "More menu entry 'MENU_MORE_CONTACT_TAG' at position 3 has a missing resource: String resource ID #0x7f120abc". Now suppose a stub presenter is assigned and headerMoreProfileRoot is tapped. Today nothing happens, whereas afterwards the tap throws an IllegalStateException that names the stub's class.

For a correctly wired screen the results do not change. The same presenter functions are called from the same listeners, and the three row assignments run in the same order. MORE_MENU_SCREEN.kt uses only ENTRY from this class, and the binding class casts its root view to it, so neither is affected. The visible difference is that a wrong presenter type now crashes on tap instead of being ignored, which is the purpose of the work.

A test should pin down four things. Render without init throws IllegalStateException and leaves isHeaderAttach false, even when the state carries a header. A presenter of another type makes both header taps and a guest-blocked entry fail with its class name in the message. An entry with an invalid text id produces a NotFoundException that contains the tag and position and has the original exception as its cause. Finally, with a real BpMenuMorePresenter, the taps still reach navigateToBenefits and showAnonymousBottomPanel.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,19 @@
      */
     var isHeaderAttach: Boolean = false
     /**
-     * Assigned only in init; rendering before init throws because the lateinit property is still
-     * unset.
+     * Assigned only in init; render checks that this has happened and throws an
+     * IllegalStateException otherwise.
      */
     lateinit var menu: MenuContract.ClmMenu
+
+    /**
+     * The presenter as the concrete type that header navigation and the guest panel need. If
+     * another implementation is assigned, reading this fails and names that type, so a tap is never
+     * dropped silently.
+     */
+    private val moreMenuPresenter: BpMenuMorePresenter
+        get() = presenter as? BpMenuMorePresenter
+            ?: error("BpMenuMoreScreen needs a BpMenuMorePresenter, but got ${presenter.javaClass.name}")
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -113,6 +123,10 @@
     }
 
     override fun render(state: BpMenuContract.BpMenuMoreViewState) {
+        // Checked before the header is attached, so a wrong call order leaves the screen untouched.
+        check(::menu.isInitialized) {
+            "BpMenuMoreScreen.init must be called before render, because init loads the menu"
+        }
         // Only the first non-null header is used; headers in later states are ignored.
         state.headerMoreMenu?.also {
             if (!isHeaderAttach) {
@@ -140,14 +154,23 @@
                 // bound.
                 if (getViewTypeForPos(pos) == MenuContract.VIEW_TYPE_NORMAL) {
                     val binding = ItemMenuMoreEkoBinding.bind(view)
-                    binding.moreMenuItemText.text = context.resources.getString(menuPosition.text)
-                    binding.menuMoreImage.setImageResource(menuPosition.image)
-                    menuPosition.animationStateRes?.let {
-                        binding.menuMoreImage.stateListAnimator =
-                            AnimatorInflater.loadStateListAnimator(
-                                context,
-                                it
-                            )
+                    try {
+                        binding.moreMenuItemText.text = context.resources.getString(menuPosition.text)
+                        binding.menuMoreImage.setImageResource(menuPosition.image)
+                        menuPosition.animationStateRes?.let {
+                            binding.menuMoreImage.stateListAnimator =
+                                AnimatorInflater.loadStateListAnimator(
+                                    context,
+                                    it
+                                )
+                        }
+                    } catch (e: Resources.NotFoundException) {
+                        // The original message holds little more than a resource id, so the entry
+                        // is added. The position helps when the tag is empty.
+                        throw Resources.NotFoundException(
+                            "More menu entry '${menuPosition.tag}' at position $pos " +
+                                "has a missing resource: ${e.message}"
+                        ).apply { initCause(e) }
                     }
                     // Every parameter whose code matches the tag is applied in order, so with
                     // duplicates the last match decides the badge. If nothing matches, the badge
@@ -180,7 +203,7 @@
                     // Logged-in users can open every entry that survived the filtering above.
                     meuMoreElements[position].onItemClicked.invoke()
                 else
-                    (presenter as? BpMenuMorePresenter)?.showAnonymousBottomPanel()
+                    moreMenuPresenter.showAnonymousBottomPanel()
             }
         })
     }
@@ -207,10 +230,10 @@
         }
         // The action button and the profile root both lead to the benefits screen.
         view.findViewById<View>(R.id.headerMoreActionButton)?.setOnDebouncedClickListener {
-            (presenter as? BpMenuMorePresenter)?.navigateToBenefits()
+            moreMenuPresenter.navigateToBenefits()
         }
         view.findViewById<View>(R.id.headerMoreProfileRoot)?.setOnDebouncedClickListener {
-            (presenter as? BpMenuMorePresenter)?.navigateToBenefits()
+            moreMenuPresenter.navigateToBenefits()
         }
         // Runs after the click listeners are set, on the same inflated view.
         headerComponent.attachView(view)
